The feedback photo strip can never hold more than three entries, add tile included. The limit is fixed inside the adapter, so a screen that wants room for more or fewer photos cannot get it. Please make the number of entries configurable, both when the adapter is created and later. Today's limit of three must stay the default so the feedback screen behaves exactly as before. Lowering the limit while photos are shown should shrink the strip at once and tell the listener. A limit below one makes no sense and should be rejected.

Today the limit lives in a private field, `maxImages = 4`, and it is used in an unusual way. `addImage` inserts first. Then, if `images.size() == maxImages`, it removes the entry at index `maxImages - 1`. The field's comment says plainly that the list therefore never holds more than three entries. The number that matters to a caller is three, yet the code stores four. Nothing outside the class can read or change it, and no constructor parameter reaches it. That is the gap: the strip's capacity is a property of the screen, and it is hard-wired into the adapter.

I want to store the number a caller actually thinks in: the most entries the strip may hold, counting the add tile. So the private field becomes `maxEntries`, with a public `DEFAULT_MAX_ENTRIES` of 3. The trim step in `addImage` becomes a loop that drops the last entry while the size is above `maxEntries`. I considered keeping the off-by-one field and exposing a setter that stores `count + 1`. That would leave the "trigger size" idea in place, and every reader would have to translate it again. The field is private, so renaming it breaks nobody.

The trim moves into a small private helper that reports whether it removed anything. Two paths need it. `addImage` needs it after every insert. A new `setMaxEntries` needs it when the limit drops below the current size. Using one helper means both paths cut the list the same way: from the end. The fragment appends the add tile at `getImages().size()` and inserts photos at 0. So the end holds the add tile first and then probably the oldest photos. That matches what `addImage` already does when the strip is full, where the add tile is the entry that falls off.

Here is the default example, before and after. The list is photo, photo, add, and a new photo is inserted at 0. With the present code the size reaches 4, which equals `maxImages`, so index 3 (the add tile) is removed. The result is three photos. With the new code the size is 4, which is above 3, so the loop removes index 3 once and stops. The result is the same three photos. In ordinary use the list is trimmed on every insert and never exceeds the limit by more than one. So the old `==` test and the new `>` loop behave the same way, and the `addImage` doc example stays true. I only note in it that the example assumes the default limit.

Now a new case. `setMaxEntries(2)` is called while the list holds photo, photo, add. The loop removes the add tile and stops at two photos. The helper reports a change, so the adapter calls `notifyDataSetChanged` and then `onImagesChanged`, just as the delete path does. The fragment's listener reads the updated list. If it decides to re-append the add tile, that insert goes through `addImage` and is trimmed straight back off, so the strip settles at two photos. If the new limit is not below the current size, nothing is removed and no notification is sent. Raising the limit only makes room for more entries; it does not add an add tile by itself. Restoring the add tile stays the fragment's job, as it is today.

For creation time I add a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ENTRIES`, so `new FeedbackImageAdapter(getContext(), ...)` in the fragment keeps its exact behaviour. I deliberately do not call the public setter from the constructor. The setter is overridable, and at construction time the list is empty, so there is nothing to trim or notify. The constructor therefore only validates and assigns. Validation goes through a private static check that throws `IllegalArgumentException` for any value below 1. With a limit of zero, every insert would be removed immediately, and the strip could not even show the add tile. A getter returns the current limit so the fragment can stop computing capacity on its own.

Edge cases I am keeping in mind: a limit of 1 means the strip shows only the add tile. Inserting a photo at 0 then pushes the add tile out and leaves that single photo, which is consistent with the rule. The setter's listener call is guarded, because the adapter may have had no listener set when the limit is changed. The delete path is not part of this change.

The callers need nothing new. The fragment compares entry types, calls `addImage` at 0 and at the end of the list, and counts with `getItemCount`. All of that keeps working, and the counts it sees under the default limit are unchanged. The comments that describe the limit as "four" or "never more than three" become stale, so I rewrite them to speak of the configured limit and its default.

A test should pin down four things. First, with the default limit, photo, photo, add plus one photo at 0 yields exactly three photos and no add tile. Second, `setMaxEntries(2)` on that starting list leaves two photos and invokes `onImagesChanged` once. Third, `setMaxEntries(5)` on a three-entry list changes nothing and does not call the listener. Fourth, both the setter and the constructor reject 0 with `IllegalArgumentException`. It is also worth checking that `getMaxEntries` on a two-argument-constructed adapter returns 3.

@@ -32,17 +32,23 @@
 	private List<FeedbackImage> images = new ArrayList<>();
 	private ImageActionListener listener;
 	/**
-	 * When an insert brings the list to this size, the last entry is dropped, so the list never
-	 * holds more than three entries.
-	 */
-	private int maxImages = 4;
+	 * Number of entries the strip holds when no other limit is given, counting the add tile.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 3;
+
+	/**
+	 * When an insert brings the list above this size, the last entries are dropped, so the list
+	 * never holds more than this many entries. Defaults to DEFAULT_MAX_ENTRIES.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public List<FeedbackImage> getImages() {
 		return images;
 	}
 
 	/**
-	 * Example: with photo, photo, add, a third photo inserted at 0 makes four entries, and
+	 * Example, with the default limit of three entries: with photo, photo, add, a third photo
+	 * inserted at 0 makes four entries, and
 	 * removing index 3 drops the add tile, leaving three photos. A null image is ignored, and a
 	 * photo entry must carry a photo because its path is logged.
 	 */
@@ -58,9 +64,7 @@
 			images.add(position, image);
 		}
 
-		if (images.size() == maxImages) {
-			images.remove(maxImages - 1);
-		}
+		trimToLimit();
 
 		notifyDataSetChanged();
 	}
@@ -69,8 +73,16 @@
 	public static final int ITEM_TYPE_ADD = 1;
 
 	public FeedbackImageAdapter(Context context, RequestManager imageLoader) {
+		this(context, imageLoader, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates an adapter whose strip holds at most maxEntries entries, counting the add tile.
+	 */
+	public FeedbackImageAdapter(Context context, RequestManager imageLoader, int maxEntries) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.maxEntries = checkMaxEntries(maxEntries);
 	}
 
 	@Override
@@ -159,4 +171,39 @@
 	public void setListener(ImageActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes how many entries the strip may hold, counting the add tile. If the list is longer
+	 * than the new limit, entries are dropped from the end, the cells are rebound and the
+	 * listener is told.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = checkMaxEntries(maxEntries);
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onImagesChanged();
+			}
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (images.size() > maxEntries) {
+			images.remove(images.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static int checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		return maxEntries;
+	}
 }
